The JSON writer for single jobs produces nothing useful in the trace when something goes wrong. If the resource asks for a media type other than application/json, the response goes out with an empty body and no trace of why. If the property-list header is missing or holds the wrong kind of value, or the marshaller throws, the failure surfaces without the job type or header contents that caused it. Support needs the trace to explain an empty or failed job response: which type was rejected or written, which properties were requested, how much was written, and why nothing was.

Today `writeTo` logs only `entering` and `exiting`, with no arguments. Between those two records it reads the "X-PropertyList" header, casts it straight to `List<String>`, and writes the marshalled JSON only when the media type's type and subtype match application/json. When they do not match, the method does nothing and returns normally. A client then gets a successful response with an empty body, and the trace holds only an entering/exiting pair that looks exactly like a good write. That silent branch is the main gap. The comment already says a non-JSON media type leaves the body empty, so the behaviour is intended. It just needs to show up in the log.

The header handling has a similar blind spot. `httpHeaders.getFirst` can return null when the resource never set the header, and then the marshaller receives a null list. If something other than a List was stored, the cast throws a ClassCastException that names no header. I want the raw header value held as an `Object` first. A missing header gets a FINE record, and a non-List value gets a WARNING naming its class. After that the cast runs exactly as before, so the same ClassCastException still propagates. The diagnostic sits in front of the failure and does not replace it. I also log the list itself at FINER, because "which properties were asked for" is the first question when a job body looks incomplete.

For the marshalling call I separate building the bytes from writing them. A RuntimeException from `JobJSONMarshaller.jobToJSONString` is logged at SEVERE with the job's class name and the exception, then rethrown unchanged. I considered wrapping it in a WebApplicationException, since the method already declares that. But callers and the runtime's error mapping may depend on the exception they get today, so rethrowing the original is the safer choice. The UnsupportedEncodingException from `getBytes("UTF-8")` is an IOException and still escapes as before. Once the write succeeds, a FINE record gives the byte count. That count is also the honest substitute for the length that `getSize` declines to report with -1.

In `isWriteable`, the runtime asks every registered writer about every entity type. A rejection is routine, so I log it only at FINEST, with the rejected class name. This keeps normal traces quiet but lets someone turn it on when a job response is unexpectedly handled by a different provider. The return value is computed once into a local and returned unchanged.

The `entering` call gains the entity type name and the media type as parameters, so each trace starts with what was being written and in what form. All new records go through `logp` with `CLASSNAME` and the method name, which matches the existing `entering`/`exiting` calls. That needs `java.util.logging.Level` imported. Message parameters use the `{0}` form, so no string concatenation happens when the level is off. The exception is the SEVERE path, where the Throwable overload takes no parameters and the message is built by concatenation. It only runs when a failure already occurred.

Two examples. Take a job written with media type `application/json;charset=UTF-8` and a header list of `[Name, Status]`. Today that yields the JSON bytes, an entering record and an exiting record. With the change, the same bytes are written, and the trace also shows the property list at FINER and "Wrote N bytes of JSON" at FINE. Now take the same job with media type `text/plain`. Today the body is empty and the trace is indistinguishable from success. With the change, the body is still empty, and a WARNING states that `text/plain` is not application/json.

Edge cases: a null header still passes null to the marshaller, exactly as now, only with a FINE note. Passing `propertyList` as a single `Object` parameter to `logp` is safe because a List is not an `Object[]`, so the overload taking one parameter is chosen.

A test should capture records with a handler on the package logger. It should check that a non-JSON media type produces the WARNING and writes zero bytes, and that a String-valued header produces the WARNING and still throws ClassCastException. It should also confirm that a JSON write emits the byte count equal to the stream's length.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
@@ -44,23 +45,48 @@
     public boolean isWriteable(Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType) {
         // Any class that implements IJob is accepted, and unlike JobListWriter the generic type is
         // not checked.
-        return IJob.class.isAssignableFrom(type);
+        boolean writeable = IJob.class.isAssignableFrom(type);
+        if (!writeable) {
+            logger.logp(Level.FINEST, CLASSNAME, "isWriteable", "Rejecting type {0}: not an IJob", type.getName());
+        }
+        return writeable;
     }
 
     @Override
     public void writeTo(IJob job, Class<?> type, Type genericType, Annotation[] annotations, MediaType mediaType,
             MultivaluedMap<String, Object> httpHeaders, OutputStream entityStream) 
             throws IOException, WebApplicationException {
-        logger.entering(CLASSNAME, "writeTo");
+        logger.entering(CLASSNAME, "writeTo", new Object[] { type.getName(), mediaType });
         // For display, this is the default list when Props is absent, an empty list when Props is
         // empty, and otherwise the comma-split names.
-        List<String> propertyList = (List<String>)httpHeaders.getFirst("X-PropertyList");
+        Object propertyHeader = httpHeaders.getFirst("X-PropertyList");
+        if (propertyHeader == null) {
+            logger.logp(Level.FINE, CLASSNAME, "writeTo",
+                    "No X-PropertyList header set; the marshaller receives a null property list");
+        } else if (!(propertyHeader instanceof List)) {
+            logger.logp(Level.WARNING, CLASSNAME, "writeTo",
+                    "X-PropertyList header holds a {0} rather than a List", propertyHeader.getClass().getName());
+        }
+        List<String> propertyList = (List<String>)propertyHeader;
+        logger.logp(Level.FINER, CLASSNAME, "writeTo", "Property list: {0}", propertyList);
         // Type and subtype are compared without parameters, so a charset parameter is accepted.
         if (mediaType.getType().equalsIgnoreCase(MediaType.APPLICATION_JSON_TYPE.getType())
                 && mediaType.getSubtype().equalsIgnoreCase(MediaType.APPLICATION_JSON_TYPE.getSubtype())) {
             // The JSON is written as UTF-8 bytes. Any media type other than application/json
             // leaves the body empty.
-            entityStream.write(JobJSONMarshaller.jobToJSONString(job, propertyList).getBytes("UTF-8"));
+            byte[] body;
+            try {
+                body = JobJSONMarshaller.jobToJSONString(job, propertyList).getBytes("UTF-8");
+            } catch (RuntimeException e) {
+                logger.logp(Level.SEVERE, CLASSNAME, "writeTo",
+                        "Failed to marshal job of type " + type.getName() + " to JSON", e);
+                throw e;
+            }
+            entityStream.write(body);
+            logger.logp(Level.FINE, CLASSNAME, "writeTo", "Wrote {0} bytes of JSON", body.length);
+        } else {
+            logger.logp(Level.WARNING, CLASSNAME, "writeTo",
+                    "Media type {0} is not application/json; the response body is left empty", mediaType);
         }
         logger.exiting(CLASSNAME, "writeTo");
     }
